Finding a component's binding class only works when the binding is the first type argument of a generic superclass. A base screen declared with a view model first and the binding second is never recognised, and a first argument that is itself generic fails with a ClassCastException. Matching also goes by the word "Binding" in the class name, so an unrelated class can be picked.

The binding should be found in any position, and only if it really is a ViewBinding. A hierarchy without one should end in InvalidClassException with a fitting message, not a NullPointerException.

getTargetClass looks at one superclass at a time. If the generic superclass is not a ParameterizedType it recurses to the parent; otherwise it reads actualTypeArguments, casts arguments[0] to Class and accepts it when its simple name contains "Binding". Anything in a later position is never looked at. That ties every base class to one parameter order, although nothing in the signature asks for it: the only stated bound is VB : ViewBinding.

The cast is a second problem. A type argument is a java.lang.reflect.Type, and it is a Class only when it is a plain, concrete type. If a component extends Screen<List<User>, UserBinding>, the first argument is a ParameterizedType, so the cast throws ClassCastException before any name is compared. The same happens when a component has its own type parameter and passes it on in first place, because the argument is then a TypeVariable. The name test is weak as well: a model called BindingDevice passes it without being a view binding at all.

The third problem is how the search ends. For a class with no generic superclass, the walk reaches java.lang.Object, whose genericSuperclass is null. Null is not a ParameterizedType, so the first branch runs superclass!! and throws NullPointerException. The InvalidClassException further down needs a parameterized superclass together with a null superclass, which cannot occur, so the declared failure is never the one a developer sees.

I want to test every argument by type. A small private helper takes the generic superclass, returns null if it is not parameterized, keeps only the arguments that are Class instances, and picks the first one that ViewBinding::class.java is assignable from. getTargetClass returns that class if there is one and otherwise falls through to the existing null check and recursion. Widening the name test to all positions would be a smaller step, but it would make false matches more likely, since more arguments would be compared by name. Letting each caller pass an index would push the parameter order onto every component. I also don't need to resolve type variables: the walk starts at the concrete component, and the level where the binding is fixed has it as a plain Class argument, so skipping variables higher up loses nothing.

Take a component extending Screen<UserViewModel, UserBinding>, where Screen extends a non-generic class. Today arguments[0] is UserViewModel, its name lacks "Binding", and the walk carries on upwards until it fails with NullPointerException at Object. With the helper, UserViewModel is rejected by type, UserBinding is accepted, and it is returned at the first level. For a component extending Screen<BindingDevice, DeviceBinding>, today's result is BindingDevice, which is wrong; the type test skips it and gives DeviceBinding. Screen<UserBinding> gives UserBinding both ways.

Some edges follow from this. When a superclass names two bindings, the first in declaration order wins, which matches what happens now when the first argument is a binding. An array of bindings is a Class whose simple name contains "Binding", but it is not assignable to ViewBinding, so it is no longer accepted. A class that merely has the word in its name stops matching too; that is intended, as it never satisfied the declared bound. The exception text has to change because it speaks of the first generic type, and the description at the top of the file has to stop promising a name match on the first argument.

Tests should pin down a binding in first and in second place, a parameterized or type-variable argument ahead of the binding, and a binding named two levels above the component. They should also cover a non-binding class with "Binding" in its name ahead of the real one, and a plain class with no generic superclass, which must throw InvalidClassException. Fake classes implementing ViewBinding are enough for all of these, since getTargetClass only inspects types and inflates nothing.

@@ -1,7 +1,7 @@
 /*
  * Creates a ViewBinding for a component by reflection. getTargetClass walks up the component's
- * class hierarchy until a generic superclass's first type argument has a simple name containing
- * "Binding". Both invokeInflate overloads then look up that class's static inflate method and call
+ * class hierarchy until a generic superclass has a type argument, in any position, that is a
+ * ViewBinding. Both invokeInflate overloads then look up that class's static inflate method and call
  * it, one with only the inflater and one with a container too.
  */
 package app.crypto
@@ -13,6 +13,7 @@
 
 import java.io.InvalidClassException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import logging.Logger
 
@@ -44,21 +45,28 @@
 
 @Throws(InvalidClassException::class)
 fun <VB : ViewBinding> getTargetClass(viewBindingClass: Class<Any>): Class<VB> {
-    // A superclass without type arguments cannot name the binding, so the search moves one level
-    // up.
-    if (viewBindingClass.genericSuperclass !is ParameterizedType) {
-        return getTargetClass(viewBindingClass.superclass!! as Class<Any>)
-    }
-    val tp = viewBindingClass.genericSuperclass
-    if (tp is ParameterizedType) {
-        val arguments = tp.actualTypeArguments
-        // Only the first type argument is checked, and it is matched by name rather than by type.
-        if (arguments.isNotEmpty() && (arguments[0] as Class<*>).simpleName.contains("Binding")) {
-            return arguments[0] as Class<VB>
-        }
+    // All type arguments of this superclass are checked before the search moves one level up.
+    val bindingClass = findBindingArgument(viewBindingClass.genericSuperclass)
+    if (bindingClass != null) {
+        return bindingClass as Class<VB>
     }
     //  递归查找父类
     if (viewBindingClass.superclass == null)
-        throw InvalidClassException("The first generic type a class must be ViewBinding")
+        throw InvalidClassException("A generic superclass must have a ViewBinding type argument")
     return getTargetClass(viewBindingClass.superclass!! as Class<Any>)
 }
+
+/**
+ * Returns the first type argument of [superclass] that is a ViewBinding class, or null if there is
+ * none or [superclass] has no type arguments.
+ */
+private fun findBindingArgument(superclass: Type?): Class<*>? {
+    if (superclass !is ParameterizedType) {
+        return null
+    }
+    // Type variables and arguments that are generic themselves are not Class instances. They cannot
+    // be the binding, so they are skipped.
+    return superclass.actualTypeArguments
+        .filterIsInstance<Class<*>>()
+        .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+}
